Querying an app's monitor data always sends the cloud-infra filter, even when the caller has no cloud infra id to give. A null or empty id then becomes an empty or bogus filter value. Callers should be able to query all of an app's monitors by leaving the id out.

Today `query` always fills the three-marker template "/goku/rest/v1.5/#/apps/#/monitors?cloud-infra=#" with vdcId, appId and cloudInfraId, then sends a GET. Nothing distinguishes a caller who wants one cloud infra from one who wants every monitor of the app. An empty cloudInfraId probably yields a URL ending in "monitors?cloud-infra=". A null one probably yields "cloud-infra=null", or makes `RequestUrlBuilder.buildUrl` throw, which the broad catch turns into GENERAL_ERROR_CODE. In none of these cases does the caller get an unfiltered answer.

I want the filter to be optional. When cloudInfraId is null or empty, the request goes to the same path without the query string, and the two ids fill the first two markers. Otherwise the request is exactly what it is today. I keep the existing `query(vdcId, appId, cloudInfraId)` signature rather than adding an overload. Passing null is the natural way to say "no filter", and the `AppMonitorResource` interface and the class registered in `ServiceFactory` stay untouched. The two templates become named constants, so the pair of URLs sits side by side. Because the whole choice happens inside the existing try block, a failure in either branch still lands in the same catch clauses and error codes.

For the edge cases, a blank-but-not-empty id such as " " still goes through the filtered path. I only treat null and the empty string as absent, so I do not guess at trimming rules the server may have. `buildUrl` is probably happy with a two-element array when the template has two markers, since it is called with an array sized to the markers; this still has to be checked. The class header comment says the template is always filled with the cloud-infra id, so it needs a small correction.

As an example, vdcId "1", appId "app1" and cloudInfraId "34" give ".../1/apps/app1/monitors?cloud-infra=34" both before and after. With cloudInfraId "" the present code probably asks for ".../1/apps/app1/monitors?cloud-infra=", and the new code asks for ".../1/apps/app1/monitors". A test should pin both URLs, plus the null case producing the unfiltered URL rather than an error code.

@@ -1,6 +1,7 @@
 /*
  * Queries the monitor data of one app over REST. getInstance builds an instance and binds its
- * client and provider. query then fills a URL template with the vdc, app and cloud-infra ids,
+ * client and provider. query then fills a URL template with the vdc and app ids and, when one is
+ * given, the cloud-infra id,
  * sends a GET through that client and parses the JSON body with Gson. Failures come back as a
  * fresh QueryAppMonitorResp, never as an exception: it holds JSON_PARSE_ERROR_CODE for bad JSON
  * and GENERAL_ERROR_CODE for anything else.
@@ -28,6 +29,16 @@
     private RestClient client;
 
     private ClientProviderBean providerBean;
+
+    /**
+     * Template filtered by cloud infra; the '#' markers take vdcId, appId and cloudInfraId.
+     */
+    private static final String MONITOR_URL_WITH_INFRA = "/goku/rest/v1.5/#/apps/#/monitors?cloud-infra=#";
+
+    /**
+     * Template used when no cloud infra is given; the '#' markers take vdcId and appId.
+     */
+    private static final String MONITOR_URL = "/goku/rest/v1.5/#/apps/#/monitors";
 
     /**
      * Each call returns a new instance bound to the given provider, so holders do not affect
@@ -59,9 +70,15 @@
         String result = null;
         QueryAppMonitorResp response = null;
         try {
-            // The ids fill the '#' markers in order: vdcId, then appId, then cloudInfraId.
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/apps/#/monitors?cloud-infra=#", 
-                    new String[]{vdcId, appId, cloudInfraId});
+            String url;
+            if (null == cloudInfraId || cloudInfraId.isEmpty()) {
+                // No cloud infra given: leave the filter out and query all monitors of the app.
+                url = RequestUrlBuilder.buildUrl(providerBean, MONITOR_URL, new String[]{vdcId, appId});
+            } else {
+                // The ids fill the '#' markers in order: vdcId, then appId, then cloudInfraId.
+                url = RequestUrlBuilder.buildUrl(providerBean, MONITOR_URL_WITH_INFRA,
+                        new String[]{vdcId, appId, cloudInfraId});
+            }
             result = this.client.get(url, "AppMonitorResource#query");
             response = gson.fromJson(result, QueryAppMonitorResp.class);
         } catch (JsonSyntaxException e) {
